The app's stores open on first read and are wiped together by clearAll, yet neither action leaves any trace. When a store cannot be opened, or a wipe stops partway, nothing here says which store was involved or how far the wipe got. Please make this traceable in the device log: each store's first opening, each step of a wipe, the wipe's start and end, and any failure with its cause and the store's name. Stored values must never be logged. What callers receive, the order of clearing and the exceptions thrown must stay as they are.

Every property in AppData is a `by lazy` block that fetches a box from `GlobalDao.appBoxStore` and wraps it in a store. The first code to read a property triggers the opening, so the moment it happens depends on which screen or view model gets there first. RankingsViewModel reads `todayBox.value` and LoginViewModel calls `loginInfoBox.get()`, so either may be the one that opens its store. Nothing records that it happened.

The header already admits a precondition: GlobalDao's database must be usable by the time a property is read. If it is not, the exception rises out of the lazy block into whatever code did the reading. A stack trace helps if it survives, but a caller that catches the exception and carries on discards it, and this object has added nothing of its own. Opening is the point where the failure and the store's identity are both known, so that is where I want the message.

`clearAll` has the same silence with a worse consequence. It makes ten clear calls plus one removal from `AppsFlyerProperties`, one after another, with no error handling. If the call on `wheelInfoBox` throws, the four steps before it and the removal have already taken effect, while `checkInDbBox` and everything after it keep their data. That is a half-wiped state, and the log holds no sign of where the line was drawn. Even a wipe that succeeds leaves no evidence that it ran, which makes it hard to tell a deliberate wipe from data that went missing.

I put the reporting in one private function, `traced`, which takes a step description and an action. It runs the action, logs at error level with the throwable and rethrows if it fails, and logs at debug level when it succeeds. Opening and clearing need exactly the same treatment, so one function serves both and the messages come out in one shape: "Done: ..." or "Failed: ...". Openings reach it through a small `storeLazy`, which takes the store's name and returns Kotlin's ordinary `lazy` around the traced call.

Keeping the standard `lazy` inside `storeLazy` matters. The comment on `gamePlayCountBox` relies on the default being synchronized, so concurrent first reads build a single store, and that remains true. It also means the success message appears once per store in a process, not once per read. A failed initializer leaves the lazy value unset, so a later read tries again, as it does now, and each failed attempt gets its own error line.

There are two other routes I considered. Logging inside the store classes would cover `get` and `put` as well, but at least three implementations are used here, and a constructor there runs only after `boxFor` has succeeded, so it would miss the very failure the header warns about. Deriving the name from the model class is tempting because it avoids a string on each property, but class names may be shortened in a release build, and the property name is what someone searches for when reading the calling code. The cost is that a renamed property needs its string renamed too, which I accept because the two sit on the same declaration.

I do not make `clearAll` carry on past a failed step. It would arguably give a cleaner wipe, but it would change which data survives and whether the caller sees the exception, and that is a separate decision. The failure is logged and the same throwable is thrown again, so the sequence stops exactly where it stops today. I catch `Throwable` and not just `Exception` because the database library probably loads native code, and a failure there arrives as an `Error`. Since it is always rethrown, catching broadly hides nothing.

Take a first read of `todayBox` as an example. At present, a good read returns the store and logs nothing, and a failing one throws with nothing logged here. With the new code, the good read returns the same store and logs "Done: open todayBox" at debug level, while the failing one logs "Failed: open todayBox" with the cause attached and then throws the same exception. A second good read adds no line, because the lazy value is already set.

Now take a wipe in which `wheelInfoBox.clear()` throws. At present the log is empty and the caller gets the exception. With the new code the log shows "clearAll started", then Done lines for the steps up to `lottoBaseInfoBox`, then "Failed: clear wheelInfoBox" with its cause. "clearAll finished" never appears, and its absence confirms the wipe was cut short. Because the property is read inside the traced action, a store that cannot even be opened during a wipe produces two error lines, first for the open and then for the clear. That is a little repetitive, but it separates a store that would not open from one that opened and would not clear.

Privacy needs care, since one of these stores holds login data and another step removes a user id. The messages carry only fixed names: property names and the key "AppUserId". I never pass the store, its value or the result of an action into a message. The attached throwable is whatever the library raises, so its text is outside my control, but the code adds no stored data to it.

I use `android.util.Log` because this is an Android app and it needs no new dependency. One consequence is for local unit tests that touch AppData: the stubbed Android classes throw unless the build returns default values for them or the test supplies a fake. I still have to check how the project's tests are set up. I place the success message after the try block, so a logging call that throws is not itself reported as a store that failed to open.

Tests should pin down that a failure leaves `clearAll` as the same throwable instance, that the steps after the failed one do not run, and that the error line names the failing store. A successful wipe should show the start line, eleven clear steps in the present order and the end line. Reading one property twice should give the same instance and a single open message. The header and the `clearAll` comment also gain a sentence on what is logged, so the promise about stored values is written beside the code that has to keep it.

@@ -4,10 +4,12 @@
  * touches the database until a property is read, and GlobalDao's database must be usable by then.
  * Most stores are SingleBoxStore instances that keep one record per type; login data and
  * invited-user rewards use other Store implementations. clearAll wipes a chosen subset of these
- * stores along with the AppsFlyer user id property.
+ * stores along with the AppsFlyer user id property. Opening and clearing are logged by store name;
+ * stored values are never logged.
  */
 package app.store
 
+import android.util.Log
 import com.appsflyer.AppsFlyerProperties
 import com.symero.spi.dao.SpecialRewardsModelAboutLastday
 import com.symero.spi.dao.SpecialRewardsModelFromHomeData
@@ -28,79 +30,101 @@
 import com.symero.spi.model.WheelInfo
 
 object AppData {
+    private const val TAG = "AppData"
+
+    /**
+     * Runs action and logs how it ended. A failure is logged with its cause and rethrown unchanged.
+     * Keep stored values out of step, since it goes to the log as is.
+     */
+    private fun <R> traced(step: String, action: () -> R): R {
+        val result = try {
+            action()
+        } catch (e: Throwable) {
+            Log.e(TAG, "Failed: $step", e)
+            throw e
+        }
+        Log.d(TAG, "Done: $step")
+        return result
+    }
+
+    /** Kotlin's default lazy, with the one-time opening of the named store logged. */
+    private fun <S> storeLazy(name: String, open: () -> S): Lazy<S> =
+        lazy { traced("open $name", open) }
+
     /**
      * Kotlin's default lazy is synchronized, so concurrent first reads still build one store per
      * property; the same pattern holds for every property below.
      */
-    val gamePlayCountBox: Store<GamePlayCountModel> by lazy {
+    val gamePlayCountBox: Store<GamePlayCountModel> by storeLazy("gamePlayCountBox") {
         SingleBoxStore(GlobalDao.appBoxStore.boxFor(GamePlayCountModel::class.java))
     }
     /**
      * Uses LoginInfoStore instead of SingleBoxStore, so put and clear here follow that class's own
      * behaviour rather than the single-record logic.
      */
-    val loginInfoBox: Store<LoginInfo> by lazy {
+    val loginInfoBox: Store<LoginInfo> by storeLazy("loginInfoBox") {
         LoginInfoStore(GlobalDao.appBoxStore.boxFor(LoginInfo::class.java))
     }
-    val lottoUserResultBox: Store<LottoUserResultModel> by lazy {
+    val lottoUserResultBox: Store<LottoUserResultModel> by storeLazy("lottoUserResultBox") {
         SingleBoxStore(GlobalDao.appBoxStore.boxFor(LottoUserResultModel::class.java))
     }
 
-    val abParamInfoBox: Store<AbParamInfo> by lazy {
+    val abParamInfoBox: Store<AbParamInfo> by storeLazy("abParamInfoBox") {
         SingleBoxStore(GlobalDao.appBoxStore.boxFor(AbParamInfo::class.java))
     }
 
-    val lottoBaseInfoBox: Store<LottoBaseInfo> by lazy {
+    val lottoBaseInfoBox: Store<LottoBaseInfo> by storeLazy("lottoBaseInfoBox") {
         SingleBoxStore(GlobalDao.appBoxStore.boxFor(LottoBaseInfo::class.java))
     }
 
     //转盘配置数据
-    val wheelInfoBox: Store<WheelInfo> by lazy {
+    val wheelInfoBox: Store<WheelInfo> by storeLazy("wheelInfoBox") {
         SingleBoxStore(GlobalDao.appBoxStore.boxFor(WheelInfo::class.java))
     }
 
     //facebook bind card
-    val bindFacebookCardBox: Store<BindFacebookCard> by lazy {
+    val bindFacebookCardBox: Store<BindFacebookCard> by storeLazy("bindFacebookCardBox") {
         SingleBoxStore(GlobalDao.appBoxStore.boxFor(BindFacebookCard::class.java))
     }
 
-    val checkInDbBox: Store<CheckInDbModel> by lazy {
+    val checkInDbBox: Store<CheckInDbModel> by storeLazy("checkInDbBox") {
         SingleBoxStore(GlobalDao.appBoxStore.boxFor(CheckInDbModel::class.java))
     }
 
-    val checkInAlreadyBox: Store<CheckInAlreadyModel> by lazy {
+    val checkInAlreadyBox: Store<CheckInAlreadyModel> by storeLazy("checkInAlreadyBox") {
         SingleBoxStore(GlobalDao.appBoxStore.boxFor(CheckInAlreadyModel::class.java))
     }
 
-    val welcomeBackBox: Store<WelcomeBackModel> by lazy {
+    val welcomeBackBox: Store<WelcomeBackModel> by storeLazy("welcomeBackBox") {
         SingleBoxStore(GlobalDao.appBoxStore.boxFor(WelcomeBackModel::class.java))
     }
 
-    val adsConfigBox: Store<AdsConfigModel> by lazy {
+    val adsConfigBox: Store<AdsConfigModel> by storeLazy("adsConfigBox") {
         SingleBoxStore(GlobalDao.appBoxStore.boxFor(AdsConfigModel::class.java))
     }
 
-    val confBox: Store<ConfModel> by lazy {
+    val confBox: Store<ConfModel> by storeLazy("confBox") {
         SingleBoxStore(GlobalDao.appBoxStore.boxFor(ConfModel::class.java))
     }
 
-    val specialRewardsFromHomeBox: Store<SpecialRewardsModelFromHomeData> by lazy {
+    val specialRewardsFromHomeBox: Store<SpecialRewardsModelFromHomeData> by storeLazy("specialRewardsFromHomeBox") {
         SingleBoxStore(GlobalDao.appBoxStore.boxFor(SpecialRewardsModelFromHomeData::class.java))
     }
 
-    val specialRewardsAboutLastdayBox: Store<SpecialRewardsModelAboutLastday> by lazy {
-        SingleBoxStore(GlobalDao.appBoxStore.boxFor(SpecialRewardsModelAboutLastday::class.java))
-    }
+    val specialRewardsAboutLastdayBox: Store<SpecialRewardsModelAboutLastday> by
+        storeLazy("specialRewardsAboutLastdayBox") {
+            SingleBoxStore(GlobalDao.appBoxStore.boxFor(SpecialRewardsModelAboutLastday::class.java))
+        }
 
-    val nodelInfoBox: Store<NodelInfo> by lazy {
+    val nodelInfoBox: Store<NodelInfo> by storeLazy("nodelInfoBox") {
         SingleBoxStore(GlobalDao.appBoxStore.boxFor(NodelInfo::class.java))
     }
 
-    val todayBox: Store<TodayModel> by lazy {
+    val todayBox: Store<TodayModel> by storeLazy("todayBox") {
         SingleBoxStore(GlobalDao.appBoxStore.boxFor(TodayModel::class.java))
     }
 
-    val invitedUserRewardBox: Store<InvitedUserReward> by lazy {
+    val invitedUserRewardBox: Store<InvitedUserReward> by storeLazy("invitedUserRewardBox") {
         // Backed by GenericStore, so writes here do not go through SingleBoxStore's single-record
         // put.
         GenericStore(GlobalDao.appBoxStore.boxFor(InvitedUserReward::class.java))
@@ -109,19 +133,22 @@
     /**
      * Clears ten stores and the AppsFlyer "AppUserId" entry; the abParamInfo, bindFacebookCard,
      * adsConfig, conf, nodelInfo, today and invitedUserReward stores keep their data. Reading each
-     * property here also opens any store not yet created.
+     * property here also opens any store not yet created. Each step is logged; the first failure is
+     * logged and rethrown, so the steps after it do not run.
      */
     fun clearAll() {
-        gamePlayCountBox.clear()
-        loginInfoBox.clear()
-        AppsFlyerProperties.getInstance().remove("AppUserId")
-        lottoUserResultBox.clear()
-        lottoBaseInfoBox.clear()
-        wheelInfoBox.clear()
-        checkInDbBox.clear()
-        checkInAlreadyBox.clear()
-        welcomeBackBox.clear()
-        specialRewardsFromHomeBox.clear()
-        specialRewardsAboutLastdayBox.clear()
+        Log.i(TAG, "clearAll started")
+        traced("clear gamePlayCountBox") { gamePlayCountBox.clear() }
+        traced("clear loginInfoBox") { loginInfoBox.clear() }
+        traced("remove AppUserId") { AppsFlyerProperties.getInstance().remove("AppUserId") }
+        traced("clear lottoUserResultBox") { lottoUserResultBox.clear() }
+        traced("clear lottoBaseInfoBox") { lottoBaseInfoBox.clear() }
+        traced("clear wheelInfoBox") { wheelInfoBox.clear() }
+        traced("clear checkInDbBox") { checkInDbBox.clear() }
+        traced("clear checkInAlreadyBox") { checkInAlreadyBox.clear() }
+        traced("clear welcomeBackBox") { welcomeBackBox.clear() }
+        traced("clear specialRewardsFromHomeBox") { specialRewardsFromHomeBox.clear() }
+        traced("clear specialRewardsAboutLastdayBox") { specialRewardsAboutLastdayBox.clear() }
+        Log.i(TAG, "clearAll finished")
     }
 }
